A zip entry can currently be created with a size or compression method that no archive can contain, such as a size of -5 or a method code of 70000, and the bad number travels on as if it were real. Creating such an entry should fail at once with an IllegalArgumentException that gives the value and the entry name. -1 must stay accepted for both, meaning unknown.

The constructor copies its arguments straight into the fields, so nothing questions the two numbers. A size of Long.MIN_VALUE, which is what an unsigned 64-bit length field with only its top bit set becomes in a signed long, is stored exactly like a size of 12. Whoever later uses the size as a byte count would then probably skip a loop or compute a nonsense offset, far from the header that caused it. The constructor is the one point every entry passes through, so that is where I want the bad number to stop.

The limits have to come from the zip format and not from what seems sensible. The compression method is an unsigned 16-bit field, so anything above 0xFFFF did not come from a correctly read header. I do not want to restrict it to stored and deflated, codes 0 and 8: other codes are legal, and deciding which ones can be unpacked is not this value class's job. A size has no useful upper bound, since zip64 allows very large entries, so only the lower end is checked.

The lower bound needs care. -1 is the usual Java marker for a size or method that is not known, and entries that are partial or mark the end of an archive probably have no real numbers to offer. Rejecting every negative value could therefore break legitimate construction, so I allow -1 for both numbers and reject only what lies below it. I also considered tying -1 to the two flags, but nothing here says which combinations are valid, and a wrong guess would refuse good entries. Quietly turning a bad number into -1 would be worse still, because it would disguise a corrupt header as an incomplete one.

With the present lines, a size of -5 with method 8 yields an entry that reports -5; with the checks it throws, and the message carries -5 and the entry name. Method 70000 is stored today and is refused afterwards, while 65535 still passes. Size 0 with method 0, as for an empty stored file, passes, and so does -1 with -1. If both numbers are bad, the size is reported first. A null name does no harm in the message, as string concatenation prints it as null. One gap remains by design: a 64-bit field with all bits set reads as -1 and is taken as unknown.

The exception is unchecked, so it still has to be checked that the code parsing headers lets it surface acceptably, and that it reads the method as unsigned: a sign-extended 0xFFFE would arrive as -2 and now be refused. The comment at the top of the file should state the accepted ranges, since they become part of what the class promises. Tests should pin both sides of each bound: -1 and -2 for the size, and -2, -1, 65535 and 65536 for the method, plus the value and name in the message.

@@ -3,6 +3,11 @@
  * header bytes as a ZipEntryBase value. Equality and hashing cover all six fields and compare the
  * header bytes by content rather than by array identity, so two entries built from equal byte
  * arrays match. toString prints the bytes element by element.
+ *
+ * The two numbers are range-checked on construction, so an entry never carries a value that the
+ * zip format cannot express. The size must be zero or more and the compression method code must
+ * fit an unsigned 16-bit field. Either may also be -1, meaning that the value is not known.
+ * Anything else is refused with an IllegalArgumentException.
  */
 package o;
 
@@ -24,6 +29,22 @@
             final boolean isEndOfArchive,
             final byte[] headerBytes
     ) {
+        // -1 means that the size is not known. Anything lower is no byte count at all, for example
+        // an unsigned 64-bit field with its top bit set that was read into a signed long. There is
+        // no upper limit, because zip64 entries can be very large.
+        if (size < -1) {
+            throw new IllegalArgumentException(
+                    "Invalid size " + size + " for zip entry " + name
+            );
+        }
+        // The format stores the method code in two unsigned bytes. Codes that are in range but
+        // unsupported are accepted here, since choosing how to unpack an entry is up to the
+        // reader of this value. Again -1 means not known.
+        if (compressionMethod < -1 || compressionMethod > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Invalid compression method " + compressionMethod + " for zip entry " + name
+            );
+        }
         this.name = name;
         this.size = size;
         this.compressionMethod = compressionMethod;
